The Amazon A9 preroll bid wait is loose in two ways. The wait is fixed at 2000 ms for every player, so a publisher cannot shorten or lengthen it. The outcome is also not settled when the wait ends. A bid that arrives after the timeout still reaches the result consumer, after the player has already gone ahead without it. A bid that arrives in time may be handed over only after processAdRequest has returned.

The player config should be able to set the wait through an optional `amazonVideoBiddingTimeoutMs` value. A missing or unusable value should keep 2000 ms. Exactly one outcome should win: an in-time bid is delivered before processAdRequest returns, and a late bid is dropped.

Today processAdRequest builds a DTBAdRequest for the preroll slot, starts loadAd, and posts a runnable on mainThreadScheduler with the constant delay AMAZON_A9_AD_REQUEST_TIMEOUT, which is 2000. It then blocks on signal.waitFor(true). Three parties may call signal.set(true): onFailure, onSuccess and the posted runnable. Nothing records which of them came first. Every one of them flips the signal, and every later one runs its full body anyway.

The first consequence is that onSuccess is unconditional. Take a response that lands at 2500 ms. The runnable released the waiting thread at 2000 ms and processAdRequest has returned. At 2500 ms onSuccess still records the BidsReceived milestone, builds the renamed targeting map and calls resultConsumer.accept. The consumer therefore gets a bid for an ad request the player has already made without it. Whatever it does with that map comes too late, or lands on state that belongs to the next request.

The second consequence is an ordering race on the happy path. onSuccess calls signal.set(true) as its first statement and only calls resultConsumer.accept at the end, after the loop over getDefaultVideoAdsTargetingParameters. The comment there even says so. Say the bid arrives at 300 ms. The waiting thread can wake, return from processAdRequest and read the caller's default before the map is handed over. The existing comment on onFailure says the caller keeps whatever default it set up, so the caller most likely reads that default right after the call returns. That is the read this race can beat.

The third issue is the fixed deadline. The 2000 ms window is a private constant. consumePlayerConfig already reads per-player bidding settings from the player config: the nested amazonVideoBiddingSlotUUID object. The wait is the other setting a publisher will want to tune, because the whole preroll start blocks on it.

For the race I add an AtomicBoolean named settled next to the signal. The first of the three parties to win settled.compareAndSet(false, true) owns the outcome. Only that party calls signal.set(true). onFailure logs the error code and reason as before, and releases the signal only if it wins. The runnable logs "Amazon A9 Ad Request timeout reached" and releases the signal only if it wins. onSuccess returns early with a debug log when it loses. When it wins, it records the milestone, builds the map and calls resultConsumer.accept inside a try, and sets the signal in the finally. The consumer has then run before waitFor can return. If the consumer throws, the waiting thread is still released. The exception still propagates on the SDK callback's thread, as it does now.

I considered just moving signal.set(true) to the end of onSuccess and leaving the rest alone. That fixes the ordering but not the late bid, and it leaves a hole. Suppose the timeout fires while onSuccess is building the map. The timeout releases the waiter, and the consumer is then called after the return anyway. The single claim closes both gaps. It is also why the loser of the claim must not touch the signal at all. If the runnable still set the signal after onSuccess had claimed the request, waitFor could return mid-delivery. The BlockingReference alone cannot say who won, because its only states are true and false. AtomicBoolean from the standard library is the smallest tool that can, and it needs one new import.

For the deadline, consumePlayerConfig reads playerConfig.optInt("amazonVideoBiddingTimeoutMs", AMAZON_A9_AD_REQUEST_TIMEOUT). The key is the new AMAZON_A9_TIMEOUT_KEY constant. Any value that is not greater than zero falls back to the same 2000 default. optInt already returns the fallback for a missing key or a non-numeric string, and it coerces a numeric string such as "1500". A zero or negative delay would make the runnable fire at once and the request pointless, so those values fall back too. The value travels in a new final requestTimeout field on PlayerInstanceConfig, and the runnable is posted with that field instead of the constant.

PlayerInstanceConfig's constructor is package-private. I give it a third parameter and keep the two-argument form as an overload that passes the default. Anything else in the package that builds a config the old way, tests probably included, keeps compiling and keeps the 2000 ms behaviour. AmazonA9Plugin only calls new AmazonA9AdLoader() and goes through consumePlayerConfig, so it needs no change. The processAdRequest signature comes from AmazonA9Plugin.AdSlotBidProvider and stays as it is.

Some examples. Config {"amazonVideoBiddingSlotUUID": {"preroll": "abc"}} with no timeout key gives requestTimeout 2000, the same wait as today. Adding "amazonVideoBiddingTimeoutMs": 800 makes the runnable post with 800, so the call blocks for at most about 800 ms. A value of -5, 0 or "soon" gives 2000. A config without the slot object still gets an empty prerollSlotUuid. processAdRequest then returns at once, whatever the timeout.

Now the timeline cases, with a 2000 ms window. A bid at 300 ms wins settled, the consumer gets the map, and only then does waitFor return. The runnable fires later, loses the claim and does nothing, where today it logged and set the signal again. A bid at 2500 ms loses to the runnable. Today it would reach the consumer and record BidsReceived. Now it logs "Amazon A9 Ad Request succeeded after timeout, bid ignored" and does neither. A failure at 300 ms releases the waiter as today and calls nothing else. A failure after the timeout still logs its code and reason but releases nothing, since the waiter is already gone.

A few things a caller or reader can notice. Late bids no longer reach the consumer and no longer record BidsReceived, so in-time bids, failures and timeouts are now the only outcomes. The "timeout reached" debug line now appears only when the timeout actually decides the request. The header comment, the javadoc on the timeout constant, the "Both fields" note on PlayerInstanceConfig and the comments inside processAdRequest all describe the old behaviour, so I rewrite each of them to match.

What stays put: the "Amazon A9 Ad Request loadAd() started" and "ended" logs, the size taken from DisplayMetrics, the BidsRequested milestone, the key renaming through templateProperties, and the rule that only a successful bid calls the consumer. The existing risk of calling processAdRequest on the thread that mainThreadScheduler runs on is also unchanged. The runnable could never fire there. Addressing it is a separate matter.

A test should use a fake Scheduler that runs the posted runnable on demand and a stub for the SDK callback. It should check four cases. An in-time onSuccess delivers the renamed map before processAdRequest returns. onSuccess after the runnable has fired leaves the consumer untouched and records no BidsReceived. A configured 800 reaches postDelayed as 800, while -5, 0, a string like "soon" and a missing key all reach it as 2000. onFailure followed by onSuccess delivers nothing.

@@ -4,7 +4,10 @@
  * and pairs it with the optional instrumentation session in a PlayerInstanceConfig. That object's
  * processAdRequest sizes the request to the display and starts loadAd. It then waits until the SDK
  * answers or a timeout posted on the main-thread scheduler fires, whichever comes first. Only a
- * successful bid reaches the consumer. A failure or a timeout reports nothing.
+ * successful bid that arrives before the timeout reaches the consumer, and it reaches it before
+ * processAdRequest returns. A failure, a timeout or a bid that arrives after the timeout reports
+ * nothing. The timeout is taken from the player config when it holds a positive value there, and
+ * falls back to a default otherwise.
  */
 package com.quadafen.android.amazonads;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,15 @@
     static final String TAG = AmazonA9AdLoader.class.getSimpleName();
 
     /**
-     * Used as the delay for mainThreadScheduler.postDelayed after loadAd starts. Once it elapses,
-     * the wait in processAdRequest ends even if the SDK has not called back.
+     * Default delay, in milliseconds, for mainThreadScheduler.postDelayed after loadAd starts. It is
+     * used when the player config holds no positive value under AMAZON_A9_TIMEOUT_KEY. Once the
+     * delay elapses, the wait in processAdRequest ends even if the SDK has not called back.
      */
     private static final int AMAZON_A9_AD_REQUEST_TIMEOUT = 2000;
+    /**
+     * Config key of an optional number of milliseconds to wait for the bid response.
+     */
+    private static final String AMAZON_A9_TIMEOUT_KEY = "amazonVideoBiddingTimeoutMs";
     /**
      * Config key of a nested JSON object whose "preroll" entry holds the slot UUID.
      */
@@ -52,21 +61,36 @@
                 .transform(slotUUID -> slotUUID.optString("preroll"));
 
 
-        return new PlayerInstanceConfig(prerollSlotUuid, instrumentationSession);
+        // A missing, non-numeric, zero or negative value keeps the default timeout.
+        final int configuredTimeout = playerConfig.optInt(AMAZON_A9_TIMEOUT_KEY, AMAZON_A9_AD_REQUEST_TIMEOUT);
+        final int requestTimeout = configuredTimeout > 0 ? configuredTimeout : AMAZON_A9_AD_REQUEST_TIMEOUT;
+
+        return new PlayerInstanceConfig(prerollSlotUuid, instrumentationSession, requestTimeout);
     }
 
     /**
-     * Holds what one player needs for bidding. Both fields are set only in the constructor.
+     * Holds what one player needs for bidding. All fields are set only in the constructors.
      */
     public static class PlayerInstanceConfig implements AmazonA9Plugin.AdSlotBidProvider {
 
         private final Optional<String> prerollSlotUuid;
         final Optional<InstrumentationSession> instrumentationSession;
+        /**
+         * Milliseconds to wait for the bid response before giving up on it.
+         */
+        private final int requestTimeout;
 
         PlayerInstanceConfig(final Optional<String> prerollSlotUuid,
                              final Optional<InstrumentationSession> instrumentationSession) {
+            this(prerollSlotUuid, instrumentationSession, AMAZON_A9_AD_REQUEST_TIMEOUT);
+        }
+
+        PlayerInstanceConfig(final Optional<String> prerollSlotUuid,
+                             final Optional<InstrumentationSession> instrumentationSession,
+                             final int requestTimeout) {
             this.prerollSlotUuid = prerollSlotUuid;
             this.instrumentationSession = instrumentationSession;
+            this.requestTimeout = requestTimeout;
         }
 
         @Override
@@ -78,8 +102,12 @@
             // present.
             prerollSlotUuid.with(slotUuid -> {
 
-                // Blocks the calling thread until the bid response arrives or the timeout is reached.
+                // Blocks the calling thread until the bid response has been handled or the timeout
+                // is reached.
                 final BlockingReference<Boolean> signal = new BlockingReferenceImpl<>(false);
+                // The first of onFailure, onSuccess and the timeout to claim this flag settles the
+                // request. Only that one releases the signal, and the others do nothing further.
+                final AtomicBoolean settled = new AtomicBoolean(false);
 
                 final DTBAdRequest adRequest = new DTBAdRequest();
                 // The requested video size is the full width and height of the given
@@ -98,42 +126,56 @@
                     @Override
                     public void onFailure(final AdError adError) {
                         // On failure the waiting thread is released, but resultConsumer is never
-                        // called. The caller keeps whatever default it set up.
-                        signal.set(true);
+                        // called. The caller keeps whatever default it set up. A failure after the
+                        // timeout has nothing left to release.
+                        if (settled.compareAndSet(false, true)) {
+                            signal.set(true);
+                        }
                         PLog.w(TAG, "Error code: " + adError.getCode());
                         PLog.w(TAG, "Reason: " + adError.getMessage());
                     }
 
                     @Override
                     public void onSuccess(final DTBAdResponse adResponse) {
-                        signal.set(true);
+                        // A bid that arrives after the timeout is dropped: the caller has already
+                        // gone ahead without it.
+                        if (!settled.compareAndSet(false, true)) {
+                            PLog.d(TAG, "Amazon A9 Ad Request succeeded after timeout, bid ignored");
+                            return;
+                        }
 
-                        // This milestone is recorded only on success. Failures and timeouts leave
-                        // only the "requested" milestone.
-                        instrumentationSession.with(session -> session.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
+                        try {
+                            // This milestone is recorded only for a bid that arrives in time.
+                            // Failures, timeouts and late bids leave only the "requested" milestone.
+                            instrumentationSession.with(session -> session.milestoneReached(InstrumentationSession.AmazonA9BidsReceived));
 
-                        final Map<String, String> result = new HashMap<>();
+                            final Map<String, String> result = new HashMap<>();
 
-                        // A targeting key that templateProperties renames takes its new name, any
-                        // other keeps its own, and each value is copied unchanged.
-                        for (final Map.Entry<String, String> adEntry : adResponse.getDefaultVideoAdsTargetingParameters().entrySet()) {
-                            final Object templateKey = templateProperties.get(adEntry.getKey());
-                            result.put(
-                                    templateKey != null ? (String) templateKey : adEntry.getKey(),
-                                    adEntry.getValue());
+                            // A targeting key that templateProperties renames takes its new name,
+                            // any other keeps its own, and each value is copied unchanged.
+                            for (final Map.Entry<String, String> adEntry : adResponse.getDefaultVideoAdsTargetingParameters().entrySet()) {
+                                final Object templateKey = templateProperties.get(adEntry.getKey());
+                                result.put(
+                                        templateKey != null ? (String) templateKey : adEntry.getKey(),
+                                        adEntry.getValue());
+                            }
+                            // The consumer is called on the SDK callback's thread, before the
+                            // signal is set, so the result is in place when waitFor returns.
+                            resultConsumer.accept(result);
+                        } finally {
+                            signal.set(true);
                         }
-                        // The consumer is called on the SDK callback's thread, after the signal
-                        // has already been set.
-                        resultConsumer.accept(result);
                     }
                 });
 
-                // Whichever of onFailure, onSuccess or this timeout sets the signal first is the
-                // one that ends waitFor below.
+                // Whichever of onFailure, onSuccess or this timeout claims settled first is the
+                // only one that sets the signal, and so the one that ends waitFor below.
                 mainThreadScheduler.postDelayed(() -> {
-                    PLog.d(TAG, "Amazon A9 Ad Request timeout reached");
-                    signal.set(true);
-                }, AMAZON_A9_AD_REQUEST_TIMEOUT);
+                    if (settled.compareAndSet(false, true)) {
+                        PLog.d(TAG, "Amazon A9 Ad Request timeout reached");
+                        signal.set(true);
+                    }
+                }, requestTimeout);
 
                 signal.waitFor(true);
                 PLog.d(TAG, "Amazon A9 Ad Request loadAd() ended");
